Paging in the featured store falls out of step with what was actually loaded. If a later page fails to load, the next "load more" asks for the page after it, so the failed page is silently skipped. A reload does not cancel a request that is still running, so a late answer can overwrite the fresh list or end paging for it. Two quick "load more" calls request two pages at once. A failed page should be requested again, a reload should discard any stale answer, and only one page should load at a time.

The presenter keeps `pageIndex` as the page to request next. `loadMoreData` increments it before calling `loadData`, and `loadData` copies it into `curPagerIndex` for the request. The counter moves whether or not the request succeeds. The error handler only tells the view `noMoreData` for a later page. It leaves `mHasMoreData` true and never steps `pageIndex` back.

Here is a concrete case. Pages 0 and 1 have loaded, so `pageIndex` is 1. `loadMoreData` raises it to 2 and the request for page 2 fails on the network. The view hears `noMoreData`, but `mHasMoreData` is still true. The next `loadMoreData` raises `pageIndex` to 3 and requests page 3. Page 2 is never shown and nothing retries it. The root cause is that the counter records pages asked for, not pages received.

The second weakness is that `loadData` throws away the subscription. `@SuppressLint("CheckResult")` exists only to silence the warning about that. Nothing can cancel a request in flight. Suppose the user reloads while page 3 is on its way: `loadStoreData` sets `pageIndex` to 0 and starts page 0. If page 3 then comes back empty, the map function sets `mHasMoreData` to false. The error handler sees `curPagerIndex` 3 and tells the view `noMoreData`. After the fresh page 0 arrives, every `loadMoreData` answers `noMoreData` without asking the server. If page 3 comes back full instead, `refreshStoreList` hands the view page 3 items after the reload. The same missing handle lets two `loadMoreData` calls in quick succession request pages 2 and 3 at once.

There is also a threading problem inside the map function. It runs on whatever scheduler `getCategoryDetail` delivers on, which is probably not the main thread. It writes `mHasMoreData` there, and it clears and refills `mFeatureEntities` there. That is the same list object the view was given for the previous page and may still be reading on the main thread. A stale response that is only partly cancelled could still run this code.

My plan has three parts. First, `pageIndex` changes meaning: it becomes the index of the last page that actually arrived, starting at -1. `loadData` takes the page to request as a parameter. `loadStoreData` asks for page 0 and `loadMoreData` asks for `pageIndex + 1`. Only the success path on the main thread sets `pageIndex` to the delivered page. With this, the example above works: page 2 fails, `pageIndex` stays 1, and the next `loadMoreData` asks for page 2 again.

Second, the result of `subscribe` goes into a new field, `mLoadDisposable`, imported from `io.reactivex.disposables`. `loadStoreData` disposes any request still running before it resets the paging state. Once disposed, the observer gets no callback, so a late page 3 can neither refresh the list nor clear `mHasMoreData`. `loadMoreData` returns early while a request is still live, so a page is never requested twice. The check is "non-null and not disposed", and both callbacks set the field to null. That way, a stream that completes without emitting still releases the guard, because the lambda observer marks itself disposed when it terminates. With the result now kept, the `SuppressLint` annotation and its import serve no purpose and go.

Third, the map function stops touching shared state. For an empty or null result list it returns an empty `ArrayList<StoreItemBean>`. Otherwise it returns a fresh copy of the converted items. The subscriber, on the main thread, then treats an empty list as the end of paging. It sets `mHasMoreData` to false and reports the same way the error handler did before: `loadDataFailed` for page 0 and `noMoreData` for a later page. For a non-empty list it sets `pageIndex`, then clears and refills `mFeatureEntities`, and passes that same list object to `refreshStoreList`. The view therefore still receives the reused list as before. The difference is that the list now changes only on the main thread, right before the next delivery.

I considered a smaller fix: decrementing `pageIndex` in the error handler. It would patch the skipped page, but only if no second `loadMoreData` or reload ran in between. It also leaves the stale-response and double-request problems untouched. A generation counter compared in the callbacks would discard stale answers, but the request would still run and the map function would still write shared state off the main thread. Keeping the disposable solves cancellation, the in-flight guard and the duplicate request with one handle. I chose that.

Some behaviour stays deliberately unchanged. A null `AmberStoreEntity` still returns null from the map. RxJava turns that into an error, so it still goes through the error handler and leaves `mHasMoreData` alone; the comment there says so. A null `getData()` still throws and also lands in the error handler. Callers see no change in signatures: `loadStoreData` and `loadMoreData` keep their names, and the constructor is untouched, so the Dagger factory keeps working. `setCategoryType` still only affects later loads. A category switch is probably followed by `loadStoreData`, which now cancels the old category's request anyway.

One edge case shifts slightly. Suppose the server returns entries that `ListUtils.convertStoreEntity` turns into nothing. Before, the view got an empty `refreshStoreList`. Now that counts as an empty page and ends paging. I think this is the more honest reading, because an empty page cannot be shown. Another edge case: while a request is pending, `loadMoreData` now does nothing rather than telling the view anything. The pending request will itself end in `refreshStoreList`, `noMoreData` or `loadDataFailed`, so the view still gets exactly one answer.

The comments have to follow the code. The header at the top of the file now says that a reload drops the pending request and that a failed page is asked for again. The field comment for `pageIndex` describes the new meaning. The example in `loadMoreData` now says page 2 is requested again if it fails. The comment about the reused list moves into the main-thread subscriber.

A test should drive the presenter with a subject standing in for `getCategoryDetail` and record which page each request asks for. After pages 0 and 1 succeed and page 2 errors, the next `loadMoreData` must request page 2 again, and the view must have seen one `noMoreData`. Calling `loadMoreData` twice without completing the first request must produce only one request. Calling `loadStoreData` while page 3 is pending, then completing page 3 with an empty result, must neither call the view nor stop the following `loadMoreData` from requesting page 1 after page 0 arrives. An empty page 0 must still produce `loadDataFailed`.

@@ -1,13 +1,14 @@
 /*
  * Loads featured store items page by page and hands each page to the base view. loadStoreData
- * restarts at page 0 and loadMoreData moves to the next page. Both go through loadData, which
+ * restarts at page 0, dropping any request still on its way, and loadMoreData asks for the page
+ * after the last one that arrived, one request at a time. Both go through loadData, which
  * requests the category detail, converts the result to StoreItemBean items and delivers them on
- * the main thread. An empty result or an error ends paging: a failure on page 0 is reported as a
- * failed load, and a failure on a later page as no more data.
+ * the main thread. An empty result ends paging. A failure on page 0 is reported as a failed
+ * load, and a failure on a later page as no more data; the failed page is asked for again by the
+ * next loadMoreData.
  */
 package com.renrafen.parallaxwallpaper.store.features;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 
 import com.renrafen.parallaxwallpaper.entities.AmberCategoryEntity;
@@ -20,6 +21,7 @@
 import com.renrafen.parallaxwallpaper.utils.ListUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -35,10 +37,14 @@
     private AmberHttp mAmberHttp;
     private List<StoreItemBean> mFeatureEntities;
     /**
-     * Zero-based index of the page to request next; loadStoreData resets it and loadMoreData
-     * advances it before the request.
+     * Zero-based index of the last page that arrived, or -1 before any has. It only moves when a
+     * page is delivered, so loadMoreData asks again for a page whose request failed.
      */
-    private int pageIndex;
+    private int pageIndex = -1;
+    /**
+     * The request in flight, or null when none is; loadStoreData cancels it.
+     */
+    private Disposable mLoadDisposable;
     /**
      * Set false once a page comes back empty; loadStoreData sets it true again.
      */
@@ -62,52 +68,56 @@
 
     @Override
     public void loadStoreData() {
-        pageIndex = 0;
+        // A reload supersedes whatever is still loading, so a late answer for the old paging
+        // cannot overwrite the list or end paging for the new one.
+        if (mLoadDisposable != null) {
+            mLoadDisposable.dispose();
+            mLoadDisposable = null;
+        }
+        pageIndex = -1;
         mHasMoreData = true;
-        loadData();
+        loadData(0);
     }
 
     @Override
     public void loadMoreData() {
+        if (mLoadDisposable != null && !mLoadDisposable.isDisposed()) {
+            // A page is still on its way and will answer the view itself; asking now would
+            // request the same page twice.
+            return;
+        }
         if (mHasMoreData) {
-            // For example, after pages 0 and 1 have loaded, the next call requests page 2.
-            pageIndex++;
-            loadData();
+            // For example, after pages 0 and 1 have loaded, the next call requests page 2, and it
+            // requests page 2 again if that request fails.
+            loadData(pageIndex + 1);
         }else {
             // No request is made, and the view is told at once.
             mBaseView.noMoreData();
         }
     }
 
-    @SuppressLint("CheckResult")
-    private void loadData() {
-        // Copied into a final local so the error handler judges the page this request was for,
-        // even if pageIndex changes before the response arrives.
-        final int curPagerIndex = pageIndex;
-        mAmberHttp.getCategoryDetail(mCategoryType, AmberApiUtils.getCommonParams(mContext,curPagerIndex,false),AmberStoreEntity.class)
+    /**
+     * Requests the given zero-based page; pageIndex only moves to it once it has arrived.
+     */
+    private void loadData(final int curPagerIndex) {
+        mLoadDisposable = mAmberHttp.getCategoryDetail(mCategoryType, AmberApiUtils.getCommonParams(mContext,curPagerIndex,false),AmberStoreEntity.class)
                 .map(new Function<AmberStoreEntity, List<StoreItemBean>>() {
                     @Override
                     public List<StoreItemBean> apply(AmberStoreEntity amberEntity) throws Exception {
                         if (amberEntity!=null){
                             List<AmberCategoryEntity> amberCategoryEntities = amberEntity.getData().getResult();
-                            // Null or empty result ends paging. The view is told on the main
-                            // thread, by the error handler below.
+                            // Null or empty result ends paging. This may run off the main thread,
+                            // so it only reports an empty page; the paging state and the shared
+                            // list are changed on the main thread below.
                             if (amberCategoryEntities==null||amberCategoryEntities.size()==0){
                                 //No more data
-                                mHasMoreData = false;
-                                // Returning null from map makes RxJava raise an error.
-                                return null;
+                                return new ArrayList<StoreItemBean>();
                             }else {
-                                // The same list object is cleared and refilled for every page, so
-                                // a view keeping the reference sees its content change at the next
-                                // load.
-                                mFeatureEntities.clear();
-                                mFeatureEntities.addAll(ListUtils.convertStoreEntity(amberCategoryEntities));
-                                return  mFeatureEntities;
+                                return new ArrayList<StoreItemBean>(ListUtils.convertStoreEntity(amberCategoryEntities));
                             }
                         }else {
-                            // A null response also becomes an error, but it leaves mHasMoreData
-                            // unchanged.
+                            // A null response becomes an error, since RxJava rejects a null from
+                            // map, and it leaves mHasMoreData unchanged.
                             return null;
                         }
                     }
@@ -116,17 +126,34 @@
                 .subscribe(new Consumer<List<StoreItemBean>>() {
                     @Override
                     public void accept(List<StoreItemBean> list){
-                        if (list!=null){
-                            mBaseView.refreshStoreList(list);
+                        mLoadDisposable = null;
+                        if (list.isEmpty()){
+                            // An empty page ends paging: no first page is a failed load, and an
+                            // empty later page means there is no more data.
+                            mHasMoreData = false;
+                            if (curPagerIndex==0){
+                                mBaseView.loadDataFailed();
+                            }else {
+                                mBaseView.noMoreData();
+                            }
+                            return;
                         }
+                        pageIndex = curPagerIndex;
+                        // The same list object is cleared and refilled for every page, so a view
+                        // keeping the reference sees its content change at the next delivery.
+                        mFeatureEntities.clear();
+                        mFeatureEntities.addAll(list);
+                        mBaseView.refreshStoreList(mFeatureEntities);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable t) {
+                        mLoadDisposable = null;
                         if (t!=null){
-                            // Any error, including the one caused by the null from map, reports a
+                            // Any error, including the one caused by a null response, reports a
                             // failed load on page 0; on page 2, for example, it tells the view
-                            // there is no more data.
+                            // there is no more data. pageIndex stays where it was, so the next
+                            // loadMoreData asks for the failed page again.
                             if (curPagerIndex==0){
                                 mBaseView.loadDataFailed();
                             }else {
